The dua player screen can only hide its control groups. When a fade-out ends, this listener leaves the chosen views at alpha 0, and nothing here can bring them back.

A later fade-in on the same views has nothing to fade in from: a view animation's alpha is multiplied by the view's own alpha, so the views stay invisible for the whole animation and afterwards.

The same index-to-views mapping should also work for fading a group back in. The views should be fully opaque while the fade-in runs and should stay visible when it ends. Existing fade-out uses must behave exactly as today.

The listener is built with the activity and an int index. Its only real work is in onAnimationEnd, where a switch on index sets alpha 0.0F on one group of views from activity.binding. Index 0 is the previous button. Indexes 1 and 2 are the shuffle button. Index 3 is the download and rewind buttons. Index 4 is the five centre views. Every other value falls to the default branch, the nine images. onAnimationStart and onAnimationRepeat are empty.

The comment on onAnimationEnd explains the design. A view Animation only changes how a view is drawn while it runs. Without the explicit setAlpha the views would pop back to their old alpha after the fade, so the listener makes the fade-out stick by writing the end state into the view itself.

That write is one-way, and this is the gap. On Android the alpha a view is drawn with during a legacy Animation is the view's own alpha times the transformation's alpha. Once this listener has put a group at alpha 0, an AlphaAnimation from 0 to 1 on those views draws them at 0 times something, which is still 0. The user sees nothing throughout the animation. When it ends, the views keep their stored alpha of 0.

So the screen can hide a group but cannot show it again through the same machinery. The activity probably works around this somewhere else or simply never fades groups back in. Either way, the knowledge of which views belong to which index lives only in this switch, and only for one direction.

What I want is for the listener to know its direction. A fade-out listener behaves exactly as now. A fade-in listener does two things. It sets the group to alpha 1.0F in onAnimationStart, before the first animated frame, so the animation's own alpha is what the user sees rather than a product with zero. It also sets 1.0F again in onAnimationEnd, so the group stays visible once the animation is gone.

The second write is not strictly needed, since nothing lowers the alpha in between. I keep it anyway: the end callback then always states the final alpha, and anything that touched the views during the run is corrected.

To do that without writing the nine-image list twice, I turn the switch into a private method, applyAlpha, that takes the alpha to apply. onAnimationEnd calls it with fadeIn ? 1.0F : 0.0F, and onAnimationStart calls it with 1.0F only when fadeIn is true.

The grouping stays identical. Cases 1 and 2 still both reach the shuffle button; I write them as stacked case labels instead of two copies of the same body, which changes nothing in behaviour. The comment explaining what each index means moves with the switch into the new method, and it still holds word for word.

For the direction I add a public final boolean fadeIn next to index and activity, matching how those two are already exposed. The existing two-argument constructor stays and delegates with false, so every current caller keeps its fade-out behaviour and its signature. A new three-argument constructor takes the flag.

I considered a float target alpha instead of a boolean. That would also need the start callback to know whether to pre-set anything. The only sensible start value for a fade-in is 1, so a general float would invite half-meaningful values like 0.5 that the start logic would still have to treat as either in or out. A boolean says exactly what the two behaviours are.

I also considered a separate fade-in listener class. That would duplicate the whole index mapping, which is the part most likely to change as the layout changes. Keeping one class and one switch means a new view added to a group is added once.

The class keeps its name even though it now also serves fade-ins. Renaming it would break whatever in the activity constructs it, and the name still describes the default two-argument use. The header comment, the start and end javadocs and the repeat javadoc all need mending, because each currently says the only action is setting alpha 0 at the end, or that the start callback does nothing.

For onAnimationRepeat, the new wording says a repeat still changes nothing. For a fade-in the alpha was already set at start, and for a fade-out it is applied at the end. The empty private onFadeStep methods are left as they are.

Take a concrete case. new FadeOutResetListener(activity, 0) on a fade-out: today onAnimationStart does nothing and onAnimationEnd sets previousButton to 0.0F. Afterwards, fadeIn is false, onAnimationStart skips its branch, and onAnimationEnd calls applyAlpha(0.0F), which hits case 0 and sets previousButton to 0.0F. The result is the same.

Now new FadeOutResetListener(activity, 3, true) on an AlphaAnimation from 0 to 1, after the download and rewind buttons were faded out earlier. Their stored alpha is 0. Today this constructor does not exist, and the old listener could only zero them again, leaving them invisible. With the change, onAnimationStart sets downloadButton and rewindButton to 1.0F. The animation then draws them from 0 up to 1, and onAnimationEnd sets them to 1.0F, so they stay shown.

Edge cases mostly follow from the switch's shape. An out-of-range index such as 7 or -1 still lands in default and affects the nine images in either direction, as before. Index 2 with fadeIn true shows the shuffle button exactly as index 1 would. If the animation is cancelled, Android still delivers onAnimationEnd, so a cancelled fade-in leaves the group opaque and a cancelled fade-out leaves it hidden, which matches the intent of each.

A test should pin four things. The two-argument constructor leaves fadeIn false and only zeroes alpha at the end. The three-argument form with true sets alpha 1 both on start and on end for each group. Indexes 1 and 2 still reach the same view, and an unknown index still reaches the default group. A fade-out listener must not touch alpha in onAnimationStart, so its views keep whatever alpha they had until the fade finishes.

@@ -1,7 +1,10 @@
 /*
- * Keeps groups of views in the dua player screen hidden once a fade-out animation finishes. Each
- * instance is built with an index that chooses which views of the activity's binding get alpha 0
- * in onAnimationEnd. The start and repeat callbacks do nothing.
+ * Keeps groups of views in the dua player screen hidden once a fade-out animation finishes, or
+ * shown once a fade-in animation finishes. Each instance is built with an index that chooses which
+ * views of the activity's binding are reset, and optionally with a direction. A fade-out listener
+ * gives the views alpha 0 in onAnimationEnd; a fade-in listener gives them alpha 1 both in
+ * onAnimationStart, so the animation is not drawn over a zero view alpha, and in onAnimationEnd.
+ * The repeat callback does nothing.
  */
 package com.selsavel.android.muslimandquranpro.ui.ramadan;
 
@@ -14,69 +17,92 @@
      */
     public final int index;
     public final RamadanOtherDuaActivity activity;
+    /**
+     * True when the listener belongs to a fade-in animation: the views are made fully opaque when
+     * it starts and stay so when it ends. False keeps the fade-out behaviour.
+     */
+    public final boolean fadeIn;
 
     public FadeOutResetListener(RamadanOtherDuaActivity activity, int index) {
-        this.index = index;
-        this.activity = activity;
+        this(activity, index, false);
     }
 
     /**
-     * Required by Animation.AnimationListener; nothing needs to happen before the fade starts.
+     * Builds a listener for either direction. With fadeIn false it behaves exactly like the
+     * two-argument constructor.
+     */
+    public FadeOutResetListener(RamadanOtherDuaActivity activity, int index, boolean fadeIn) {
+        this.index = index;
+        this.activity = activity;
+        this.fadeIn = fadeIn;
+    }
+
+    /**
+     * A view Animation's alpha is combined with the view's own alpha, so a fade-in over views that
+     * an earlier fade-out left at alpha 0 would draw nothing. For a fade-in the group is therefore
+     * made opaque before the first frame. A fade-out needs nothing here.
      */
     @Override
     public void onAnimationStart(Animation animation) {
-
-
+        if (fadeIn) {
+            applyAlpha(1.0F);
+        }
     }
 
     /**
-     * A view Animation only changes how the view is drawn while it runs, so setting alpha to 0
-     * here keeps the views invisible after it ends instead of letting them return to their
-     * previous alpha.
+     * A view Animation only changes how the view is drawn while it runs, so setting the final
+     * alpha here keeps the views where the animation left them instead of letting them return to
+     * their previous alpha: 0 after a fade-out, 1 after a fade-in.
      */
     @Override
     public void onAnimationEnd(Animation animation) {
+        applyAlpha(fadeIn ? 1.0F : 0.0F);
+    }
+
+    /**
+     * Gives every view of the group chosen by index the same alpha.
+     */
+    private void applyAlpha(float alpha) {
         // index picks the view group: 0 is the previous button, 1 and 2 both reset the shuffle
         // button, 3 the download and rewind buttons, 4 the five centre views. Any other value
         // resets the nine images.
         switch (index) {
             case 0:
-                activity.binding.previousButton.setAlpha(0.0F);
+                activity.binding.previousButton.setAlpha(alpha);
                 return;
             case 1:
-                activity.binding.shuffleButton.setAlpha(0.0F);
-                return;
             case 2:
-                activity.binding.shuffleButton.setAlpha(0.0F);
+                activity.binding.shuffleButton.setAlpha(alpha);
                 return;
             case 3:
-                activity.binding.downloadButton.setAlpha(0.0F);
-                activity.binding.rewindButton.setAlpha(0.0F);
+                activity.binding.downloadButton.setAlpha(alpha);
+                activity.binding.rewindButton.setAlpha(alpha);
                 return;
             case 4:
-                activity.binding.centerImage.setAlpha(0.0F);
-                activity.binding.centerBadge.setAlpha(0.0F);
-                activity.binding.centerArrow.setAlpha(0.0F);
-                activity.binding.centerMark.setAlpha(0.0F);
-                activity.binding.centerDot.setAlpha(0.0F);
+                activity.binding.centerImage.setAlpha(alpha);
+                activity.binding.centerBadge.setAlpha(alpha);
+                activity.binding.centerArrow.setAlpha(alpha);
+                activity.binding.centerMark.setAlpha(alpha);
+                activity.binding.centerDot.setAlpha(alpha);
                 return;
             default:
-                activity.binding.thumbImage.setAlpha(0.0F);
-                activity.binding.backImage.setAlpha(0.0F);
-                activity.binding.moreImage.setAlpha(0.0F);
-                activity.binding.infoImage.setAlpha(0.0F);
-                activity.binding.bookmarkImage.setAlpha(0.0F);
-                activity.binding.noteImage.setAlpha(0.0F);
-                activity.binding.queueImage.setAlpha(0.0F);
-                activity.binding.sleepImage.setAlpha(0.0F);
-                activity.binding.mediaImage.setAlpha(0.0F);
+                activity.binding.thumbImage.setAlpha(alpha);
+                activity.binding.backImage.setAlpha(alpha);
+                activity.binding.moreImage.setAlpha(alpha);
+                activity.binding.infoImage.setAlpha(alpha);
+                activity.binding.bookmarkImage.setAlpha(alpha);
+                activity.binding.noteImage.setAlpha(alpha);
+                activity.binding.queueImage.setAlpha(alpha);
+                activity.binding.sleepImage.setAlpha(alpha);
+                activity.binding.mediaImage.setAlpha(alpha);
                 return;
         }
     }
 
     /**
-     * Also required by the interface; a repeat changes nothing, because the reset happens only
-     * when the animation ends.
+     * Also required by the interface; a repeat changes nothing, because a fade-in group already
+     * got its alpha when the animation started and a fade-out group gets it when the animation
+     * ends.
      */
     @Override
     public void onAnimationRepeat(Animation animation) {
